Submitting a new password can end with no message at all. If the device is offline, pressing submit does nothing visible. If the server answers with a flag other than "0", "1" or "2", the progress dialog closes silently. The user cannot tell whether the reset worked and may leave thinking it did. Every submit that does not succeed should end with the existing failure message.

`ResetPass` wraps the whole request in `if (Tools.isNetwork(this))` and has no else branch. When that check fails, nothing in this method shows a dialog or a toast, so the submit button appears dead. The response handler has the same gap. It reads `flag` from the reply and handles "0", "1" and "2", and the comment above that chain says any other flag only closes the progress dialog. A reply such as `{"flag":"3"}` therefore cancels the dialog and shows nothing. Yet a reply that is not JSON, or that has no `flag` key, throws `JSONException` and does show `setPass_failure_ts`. So malformed replies get a message while unexpected well-formed ones do not.

The fix is to close both gaps with the message this screen already uses for failures, `setPass_failure_ts`. A new string resource would need work outside this class, and a generic failure text is accurate in both cases: the password has not been reset. I considered putting the unknown-flag case into the "1" branch by changing its condition. A trailing else is clearer, though, and leaves the meaning of "1" and "2" untouched. I also considered doing the network check in `VerificationData`. That method is about validating the two password fields, so the offline message belongs in the else of the existing network check in `ResetPass`.

Example: with the network up and the server replying `{"flag":"5"}`, the current lines cancel the dialog and the screen stays as it was with no feedback. With the new else branch, the dialog is cancelled and `setPass_failure_ts` is shown. The screen stays open, just as it does for "1". Offline, pressing submit with valid matching passwords currently produces nothing. Afterwards it shows `setPass_failure_ts` immediately, and no progress dialog is created because the dialog is only built inside the network branch.

Flags "0", "1" and "2" keep their current behaviour. Success still finishes `RetrievePassActivity.instance` and this screen. The request body, URL and field names are unchanged, so the server protocol is not affected. The comment describing the flag handling becomes false and has to be rewritten to say that unknown flags now show the failure message. One thing still needs checking: whether `Tools.isNetwork` already shows its own toast when offline. If it does, the user would see two messages. Its use here as a bare boolean suggests it probably does not.

A test should open the screen with mobile and code extras and simulate a reply with an unknown flag, then assert that the failure toast appears and the activity is not finished. A second case should run `ResetPass` with the network unavailable and assert the failure toast with no request sent. The existing "0" case should still finish the screen.

@@ -130,8 +130,8 @@
 					try {
 						
 						resultCord=new JSONObject(t).getString("flag");
-						// Flag "0" succeeds, "1" and "2" show messages, and any other flag only
-						// closes the progress dialog.
+						// Flag "0" succeeds, "2" reports a wrong code, and "1" or any other flag
+						// shows the generic failure message.
 						if(resultCord.equals("0")){
 							Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_success_ts));
 							// The recovery screen may already be gone, and then this reference is
@@ -145,6 +145,8 @@
 							Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
 						}else if(resultCord.equals("2")){//验证码错误
 							Tools.showToast(ResetPassActivity.this, re.getString(R.string.register_msg_code_ts3));
+						}else{//未知结果码，也提示失败
+							Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
 						}
 					} catch (JSONException e) {
 						Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
@@ -161,6 +163,9 @@
 					Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
 				}
 			});
+		}else{
+			// 无网络时也提示，避免点击提交后没有任何反应
+			Tools.showToast(this, re.getString(R.string.setPass_failure_ts));
 		}
 	}
 }
